The privacy notice crashes on launch whenever the configured link phrase does not literally appear in the parsed body. This happens if the phrase differs only in letter case, if it contains an HTML entity such as "&amp;" that the body shows decoded, or if the phrase is missing or empty.

The notice should open in all of these cases. The phrase should be matched the way the body is displayed, ignoring case when no exact match exists. If the phrase cannot be found at all, it should still appear as a tappable line so the full policy stays reachable.

The notice builds its body by turning the caller's newlines into breaks and parsing the result with Html.fromHtml. It then searches the parsed text for the raw key_link string with a plain indexOf, and uses the hit as the start of two spans: a black ForegroundColorSpan and the ClickableSpan that opens GDPRRegisterActivity. The comment beside the search already admits that a missing key link gives -1 and that setSpan then throws. Nothing handles that, and because it happens in onCreate, the whole screen fails to come up.

There are three concrete ways to reach the -1, and all of them come from the bundle, not from a coding slip on the caller's side. First, the body is parsed as HTML but the key link is not. A caller who writes "Terms &amp; Privacy" in both strings gets a body that reads "Terms & Privacy" and a search string that still holds the entity, so the two never match. Second, the comparison is case-sensitive, so "privacy policy" does not find "Privacy Policy" in the sentence. Third, key_link may be absent or empty. When absent, getString returns null and indexOf(null) fails even before setSpan does.

Here is a worked example. With start_text "Please read our Privacy Policy." and key_link "privacy policy", the present code computes start = -1 and end = 13. The first setSpan call then throws and the activity never shows. With start_text "See Terms &amp; Privacy." and key_link "Terms &amp; Privacy", the parsed body is "See Terms & Privacy.". The search returns -1 again, with end = 18, and the result is the same crash.

The fix should compare like with like. I run the key link through Html.fromHtml as well and trim it, which gives the text as the reader sees it. A small helper does this and returns an empty string when Strings.isStringEmptyOrNull reports the key missing or empty. That turns the null case into an ordinary "no link" case instead of an exception. The comment above the offsets already says they are taken in the parsed text, so parsing the needle too makes that statement hold for both sides of the comparison.

For the search itself, I keep the exact indexOf as the first attempt, so every configuration that works today lands on exactly the same offsets as before. Only when that fails do I scan for a case-insensitive match. I do not lowercase both strings and call indexOf, because lowercasing can change the length of some characters. The offsets would then no longer line up with the original body. String.regionMatches with ignoreCase compares in place without changing lengths, so the index it yields is valid in sp as it stands.

If neither search finds the phrase, I have to decide what the screen shows. Leaving the body unlinked would stop the crash but strand the user. This notice is the only route to GDPRRegisterActivity and the full policy, and onBackPressed is deliberately empty, so the user would have no way to read the terms before pressing OK. I therefore append the phrase after the body on a line of its own and put both spans on that copy. The link keeps its colour and underline from updateDrawState, and it opens the same page with the same forwarded bundle.

The separator for that line depends on how the body ends. An empty body gets no separator, a body that already ends in a line break gets one more newline, and anything else gets two, so the link sits after a blank line, much like the blank line the title leaves before the body. The new Spannable is made with TextUtils.concat followed by Spannable.Factory.newSpannable, so any styling that Html.fromHtml put on the body is copied along. After appending, the start is simply the new length minus the link length, and end keeps its existing formula.

With the first example, the exact search still fails but the case-insensitive scan finds "Privacy Policy" at 16. The link text is 14 characters, so the spans cover 16 to 30. With the second example, the parsed needle "Terms & Privacy" is found exactly at 4 and the spans cover 4 to 19. With start_text "Tap OK to continue." and key_link "policy", the body is 19 characters long and gains "\n\npolicy". The spans then cover 21 to 27 and the word is tappable on its own line.

When key_link is missing or empty, there is no phrase to show, and inventing link text or displaying the raw URL would put words on the notice that the caller never supplied. In that case start stays -1. I wrap the two setSpan calls in a check that start is at least zero, so the body is shown as plain text and the screen still opens. The comment that described the throw becomes false, so I replace it with one that states the rule: offsets are taken in the parsed text.

I considered moving the exact and case-insensitive search into a helper and keeping onCreate short. The search does get its own helper, along with the one that parses the key link and the one that appends the line. This keeps the onCreate flow readable: compute linkText, find start, append if needed, compute end. Inside onCreate, the offsets switch from keyLink to linkText, and the append step and the check around the setSpan calls are added. The clickSpan code does not touch keyLink at all and needs no change.

The other fields and the rest of the bundle handling stay as they are: typePolicy, the button labels and orientationValue are not touched. Nothing changes in how GDPRRegisterActivity is started or in what Rx publishes. The Presenter only refers to this activity by class, so no caller is affected. A caller whose key link already matched exactly sees the same offsets and the same spans as before. The only visible differences are in cases that crashed today.

The file header describes the tappable phrase, so I extend it to say that the phrase is matched as displayed, ignoring case when needed, and that it is appended as its own line when the body lacks it. I will not touch the comment about the exclusive end and its "policy" at 10 to 16 example, because it stays correct.

Edge cases worth noting: a key link made only of markup, such as "<b></b>", parses and trims to empty and is treated like a missing one. A phrase that appears several times is linked at its first exact occurrence, as today. If there is no exact occurrence, the first case-insensitive one is used. A key link longer than the body cannot match, and because the scan loop stops when i plus the link length passes the body length, it ends without running off the string.

A test should pin these offsets. An exact match must give the same start as today. The "privacy policy" against "Please read our Privacy Policy." case must give 16 to 30. An entity in both strings must match at the decoded position. An absent phrase must produce the body followed by the separator and the phrase, with the clickable span on the last characters. It should also check that a null or empty key_link opens the notice with no ClickableSpan attached, and that a body ending in a newline gets a single extra newline rather than two.

@@ -1,7 +1,10 @@
 /*
  * Shows the short privacy notice: a bold title and body text built from the launch bundle. One
  * phrase in the body is a tappable link that opens GDPRRegisterActivity with part of the same
- * settings. The OK button publishes "policy_accepted" through Rx, and the screen finishes when a
+ * settings. The phrase is matched as it is displayed, ignoring case when there is no exact match,
+ * and when the body does not contain it, it is added after the body as a line of its own so the
+ * full policy stays reachable. The OK button publishes "policy_accepted" through Rx, and the
+ * screen finishes when a
  * "policy_accepted" event reaches its own subscription rather than on the click itself. It
  * publishes "policy_shown" on start and "policy_closed" on destroy, and it ignores the back key.
  */
@@ -101,14 +104,24 @@
         tv.setSpan(new StyleSpan(Typeface.BOLD), 0, tv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setSpan(new RelativeSizeSpan(1.25f), 0, tv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The key link is parsed like the body, so an entity such as "&amp;" or a tag in it is
+        // compared as it is shown rather than as it was written. A missing or empty key link
+        // gives "".
+        String linkText = parsedLinkText(keyLink);
+
         // now we transform the keylink text to a clickable span
         Spannable sp = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(s));
-        // Offsets are taken in the parsed text the span is set on. A missing key link gives -1,
-        // and setSpan then throws.
-        int start = sp.toString().indexOf(keyLink);
+        // Offsets are taken in the parsed text the span is set on.
+        int start = linkText.isEmpty() ? -1 : indexOfLink(sp, linkText);
+        if (start < 0 && !linkText.isEmpty()) {
+            // The phrase is not in the body, so it goes on its own line after the body and the
+            // link covers that copy.
+            sp = appendLinkLine(sp, linkText);
+            start = sp.length() - linkText.length();
+        }
         // The end is exclusive, so a key link "policy" found at offset 10 gives the range 10 to
         // 16.
-        int end = start + keyLink.length();
+        int end = start + linkText.length();
 
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -139,8 +152,11 @@
 
         textView.setGravity(Gravity.LEFT);
 
-        sp.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a key link there is nothing to mark, and the body is shown as plain text.
+        if (start >= 0) {
+            sp.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // and set the spannable in the text view
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,6 +179,53 @@
         Rx.subscribe("policy_accepted").subscribe(obj -> finish());
     }
 
+    /**
+     * Returns the key link as it reads once parsed as HTML, without surrounding white space, or
+     * an empty string when the key link is missing or empty.
+     */
+    private static String parsedLinkText(String keyLink) {
+        if (Strings.isStringEmptyOrNull(keyLink)) {
+            return "";
+        }
+        return Html.fromHtml(keyLink).toString().trim();
+    }
+
+    /**
+     * Returns the offset of link in body, or -1 when it does not occur. An exact match wins; only
+     * without one is the first match ignoring case taken. The comparison is done in place so the
+     * offset stays valid in body.
+     */
+    private static int indexOfLink(CharSequence body, String link) {
+        String text = body.toString();
+        int exact = text.indexOf(link);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + link.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, link, 0, link.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of body, spans included, with link on a line of its own after it. A body
+     * that already ends with a line break gets one more, any other body gets two, and an empty
+     * body gets none.
+     */
+    private static Spannable appendLinkLine(Spannable body, String link) {
+        String separator;
+        if (body.length() == 0) {
+            separator = "";
+        } else if (body.charAt(body.length() - 1) == '\n') {
+            separator = "\n";
+        } else {
+            separator = "\n\n";
+        }
+        return Spannable.Factory.getInstance().newSpannable(TextUtils.concat(body, separator, link));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
